The exchange details page does not reflect what the detail request actually returned. When the record comes back with no entries, the page still switches to the content view and shows placeholder layout text as if it were a real order. When the body is missing, the content flashes up before the error page replaces it. When the launching intent carries no record id, the page asks the server for record 0. The page should show the empty state when there is nothing to show, the error state only on real failure, and real content only once it has been filled in. A normal record must display exactly as it does today.

The activity already registers three LoadSir states: loading, empty and error. Only loading, error and success are ever used. EmptyCallback is added to the builder and imported, but nothing ever shows it. So the page has no way to say "this record has nothing in it", even though that state was clearly planned.

Today onSucceed calls loadService.showSuccess() first and only then looks at the body. A null body therefore switches to the content view and straight back to ErrorCallback, which shows as a flash of the empty form. A non-null body goes to bindDetails, which reads details.getData() and checks data.size() > 0. If the list is empty, the content view stays up with every TextView at its layout default and an unloaded ImageView. The user sees a form that looks like an order but holds placeholder text. If getData() returns null, data.size() throws inside the success callback, and nothing on screen explains it.

The third gap is at the start. initView reads the id with getIntExtra("order_detailid", 0), and the comment admits that a missing extra sends 0 as the id. A missing id is a mistake in the launching intent, not something the server can answer. Sending it anyway just produces one of the outcomes above, or a failure shown as a network error, which misleads the user: retrying cannot help.

I want a single point that decides the page state once the response is in. It should do nothing else, and it should switch state exactly once. A new private method, showDetails, takes the body. If the body is null it shows ErrorCallback. If getData() is null or empty it shows EmptyCallback. Otherwise it calls bindDetails and only then calls showSuccess, so the content view appears already filled. onSucceed shrinks to a single call to showDetails(response.get()), and onFailed stays as it is.

I considered keeping the decision inside bindDetails and having it show the state itself. But bindDetails is public. Its name says it binds, and folding page-state changes into it would make it surprising to call from anywhere else. I keep it public with the same signature. It still binds only the first entry, and it now also tolerates a null list by returning early, so it can no longer throw on that input. The comment about empty lists changes: it no longer says the content state is showing, because showDetails now makes sure that case never reaches the content state.

For the missing id, I would rather not read meaning into the value 0. A caller could, in principle, pass a real id of 0, and today that works. So I record getIntent().hasExtra("order_detailid") in a new boolean field next to orderDetailId. initData checks it first. Without the extra it shows EmptyCallback and returns without building the request. With the extra, the request is built and posted exactly as before, with the same URL, method, parameter name and value format. The server contract stays untouched. The one caller I know of builds an intent for this activity from the integral record list. Since it comes from a chosen record, it probably puts the extra, and that path is unchanged.

Retry has to keep working. The onReload listener shows loading and calls initData again. With an id, that repeats the request as before. Without one, initData immediately shows the empty state again, so a tap gives a brief loading page and then the same empty page, never a pointless request. I reword the comment in onReload, because it claims retry always repeats the whole request, and that stops being true. The file header also says initData posts the id and bindDetails fills the views on success. It needs to mention the empty state and the new order: bind, then show.

While I am in bindDetails, I move the price text into a small private formatPrice method so bindDetails reads as plain assignments. The logic is copied as is. The points part is "积分" followed by getIntegral() times getIntegralNum(). The cash part is getPrice() times getIntegralNum(), formatted with DecimalFormat "0.00", and it is appended as " + ¥" plus that text only when getPrice() > 0. I keep the comparison in that exact direction, rather than inverting it, so no odd value is treated differently. The worked example in the comment still holds: price 1.5, integral 100 and integralNum 2 give "积分200 + ¥3.00", and price 0 gives "积分200". The receiver line with its four spaces, the address, the supplier, the Glide load, the goods name, the norms content and the "×" count are all set from the first entry exactly as now.

Two examples make the difference concrete. Take a successful response whose body has an empty data list. Today the content view shows with layout placeholder text in every field. With the new lines, showDetails sees the empty list, bindDetails is never reached, and the user gets the empty page. Now take a successful response whose body is null. Today the page shows content and then immediately error. With the new lines it goes from loading straight to error, with no flash in between.

A third case is a body whose getData() is null. Today it throws from data.size() in the callback, after showSuccess has already run, leaving the content page or crashing, depending on how the HTTP layer treats exceptions in callbacks; that still has to be checked. Now it simply lands on the empty page. A launch without the extra used to post orderDetailId "0". Now it sends nothing and shows empty.

Some edge cases need care. A list with several entries still shows only the first; I am not changing that rule, and the comment keeps saying so. A callback that arrives after the activity is finishing is not something this change takes on. The order inside showDetails matters: binding before showSuccess means the first frame of content is already correct. If Glide loads the image asynchronously, the picture may still appear a moment later, as it does today.

Nothing new needs importing. EmptyCallback and ArrayList are already imported, and DecimalFormat is already imported and now used inside formatPrice. The orderDetailId field and bindDetails keep their names and signatures, and the intent key string is unchanged, so anything launching this activity compiles and behaves as before. The only difference callers could notice is the page state in the empty and missing-id cases.

A test, probably a Robolectric one since this is an Activity, should cover several cases. A body with one entry should give the success state and the same price text as today for both the cash and no-cash examples. A null body should give ErrorCallback without passing through success. An empty list and a null list should both give EmptyCallback. An intent without "order_detailid" should give EmptyCallback with no request issued, while an intent carrying 0 explicitly should still issue a request with orderDetailId "0". Retry from the empty state without an id should return to empty and issue no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one exchange record. The record id comes from the launching intent;
- * initData posts it and, on success, bindDetails fills the receiver, supplier and goods views from
- * the first returned entry. LoadSir wraps the content layout to show loading and then the content
- * or the error state, and its retry runs initData again.
+ * initData posts it and, on success, showDetails picks the page state: bindDetails fills the
+ * receiver, supplier and goods views from the first returned entry before the content shows, a
+ * record without entries shows the empty state and a missing body shows the error state. Without
+ * an id no request is sent and the empty state shows. LoadSir wraps the content layout, and its
+ * retry runs initData again.
  */
 package com.zenriren.provincefubao.module.home.integralmall;
 
@@ -35,6 +37,7 @@
 public class IccExchangeDetailsActivity extends BaseActivity {
 
   private int orderDetailId;
+  private boolean hasOrderDetailId;
   private TextView phoneNameView;
   private TextView addressView;
   private TextView businessView;
@@ -52,8 +55,9 @@
 
   @Override
   protected void initView() {
-    // The id is read from the order_detailid extra; when the extra is missing, 0 is sent as the
-    // id.
+    // The id is read from the order_detailid extra. When the extra is missing there is no record
+    // to ask for, and initData shows the empty state instead of sending a request.
+    hasOrderDetailId = getIntent().hasExtra("order_detailid");
     orderDetailId = getIntent().getIntExtra("order_detailid", 0);
     findViewById(R.id.iv_ic_exchange_details_finish).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -81,8 +85,9 @@
         .register(contentLayout, new com.kingja.loadsir.callback.Callback.OnReloadListener() {
           @Override
           public void onReload(View v) {
-            // Retry shows the loading page and repeats the whole request with the same
-            // orderDetailId; loadService must already be set in initView before this can run.
+            // Retry shows the loading page and runs initData again: with an id it repeats the
+            // whole request with the same orderDetailId, without one it returns to the empty
+            // state. loadService must already be set in initView before this can run.
             loadService.showCallback(LoadingCallback.class);
             initData();
           }
@@ -91,6 +96,12 @@
 
   @Override
   protected void initData() {
+    // Without a record id there is nothing to ask for, so the empty state is shown and no request
+    // is sent.
+    if (!hasOrderDetailId) {
+      loadService.showCallback(EmptyCallback.class);
+      return;
+    }
     // 兑换详情
     final GsonRequest gsonRequest = new GsonRequest("https://api.mall.example/mall-app/app/v1/md/get/record/conversion/detail", RequestMethod.POST, WExchangeDetails.class);
     HashMap<String, String> params = new HashMap<>();
@@ -98,14 +109,7 @@
     request(0, gsonRequest, params, new HttpCallback<WExchangeDetails>() {
       @Override
       public void onSucceed(int what, Response<WExchangeDetails> response) {
-        WExchangeDetails details = response.get();
-        // The content is shown before the body is checked, so a null body switches straight back
-        // to the error state.
-        loadService.showSuccess();
-        if (null != details) {
-          bindDetails(details);
-        } else loadService.showCallback(ErrorCallback.class);
-
+        showDetails(response.get());
       }
 
       @Override
@@ -115,31 +119,58 @@
     }, true, false);
   }
 
+  /**
+   * Chooses the page state for a successful response: a missing body is an error, a body without
+   * entries is the empty state, and otherwise the first entry is bound before the content shows,
+   * so the content never appears with layout defaults.
+   */
+  private void showDetails(WExchangeDetails details) {
+    if (null == details) {
+      loadService.showCallback(ErrorCallback.class);
+      return;
+    }
+    ArrayList<WExchangeDetails.ExchangeDetails> data = details.getData();
+    if (null == data || data.isEmpty()) {
+      loadService.showCallback(EmptyCallback.class);
+      return;
+    }
+    bindDetails(details);
+    loadService.showSuccess();
+  }
+
   public void bindDetails(WExchangeDetails details) {
     ArrayList<WExchangeDetails.ExchangeDetails> data = details.getData();
-    // Only the first entry is used. An empty list leaves the views at their layout defaults while
-    // the content state is showing.
-    if (data.size() > 0) {
-      WExchangeDetails.ExchangeDetails d = data.get(0);
-      // Receiver name and phone number are joined by four spaces.
-      phoneNameView.setText(d.getRealName() + "    " + d.getMobile());
-      addressView.setText(d.getAddress());
-      businessView.setText(d.getSupplierName());
-      Glide.with(IccExchangeDetailsActivity.this)
-          .load(d.getMainPicture())
-          .into(commodityImageView);
-      commodityNameView.setText(d.getGoodsName());
-      packageView.setText(d.getNormsContent());
-      // The cash part is the unit price times the quantity, formatted with exactly two decimals.
+    // Only the first entry is used. Without entries the views keep their layout defaults; the
+    // page state for that case is chosen by showDetails.
+    if (null == data || data.isEmpty()) {
+      return;
+    }
+    WExchangeDetails.ExchangeDetails d = data.get(0);
+    // Receiver name and phone number are joined by four spaces.
+    phoneNameView.setText(d.getRealName() + "    " + d.getMobile());
+    addressView.setText(d.getAddress());
+    businessView.setText(d.getSupplierName());
+    Glide.with(IccExchangeDetailsActivity.this)
+        .load(d.getMainPicture())
+        .into(commodityImageView);
+    commodityNameView.setText(d.getGoodsName());
+    packageView.setText(d.getNormsContent());
+    priceView.setText(formatPrice(d));
+    countView.setText("×" + d.getIntegralNum());
+  }
+
+  /**
+   * Points are integral times integralNum. The cash part is the unit price times the quantity,
+   * formatted with exactly two decimals. Example: price 1.5, integral 100 and integralNum 2 give
+   * "积分200 + ¥3.00"; with price 0 the cash part is left out and the text is "积分200".
+   */
+  private String formatPrice(WExchangeDetails.ExchangeDetails d) {
+    String points = "积分" + d.getIntegral() * d.getIntegralNum();
+    if (d.getPrice() > 0) {
       double v = d.getPrice() * d.getIntegralNum();
       DecimalFormat df = new DecimalFormat("0.00");// 小数点后面两位
-      String twoDecimalPlaces = df.format(v);
-      // Points are integral times integralNum. Example: price 1.5, integral 100 and integralNum 2
-      // give "积分200 + ¥3.00"; with price 0 the cash part is left out and the text is "积分200".
-      if (d.getPrice() > 0)
-        priceView.setText("积分" + d.getIntegral() * d.getIntegralNum() + " + ¥" + twoDecimalPlaces);
-      else priceView.setText("积分" + d.getIntegral() * d.getIntegralNum());
-      countView.setText("×" + d.getIntegralNum());
+      return points + " + ¥" + df.format(v);
     }
+    return points;
   }
 }
